Opening a Rentenix page does native component work that is often thrown away. RentenixViewModel searches the native components and parses the "navButtons" JSON every time it is created, even when a saved "ROUTE" is used as it stands or when the url is malformed and there is no route. This happens during construction, so it delays the screen. Do that work only when a newly built route will carry the result. Built routes must keep the same nav buttons and component mapping. A broken "navButtons" option may stop failing screens that never use it.

The init block of RentenixViewModel runs in full each time a page screen gets its view model, so whatever it does is paid before the screen has any state to show. Today it starts by reading the saved "id" and walking `nativeComponents.entries` until an entry with that id turns up. It then parses the component's "navButtons" option into a `JSONObject` and builds one `TLNavButton` per entry. Only after that does it look at the saved "ROUTE".

That order is the cause of the waste. Apart from `component` being read to build `componentNavItems`, the two results, `component` and `componentNavItems`, are read only inside the `apply` blocks that configure a newly built `RentenixRoute`. When `savedStateHandle` already holds a "ROUTE", the `if(route == null)` block is skipped and both results are dropped. The cost grows with the number of native components, because `find` is a linear scan, and with the number of buttons in the option.

There is a second, smaller case. If the address passed to `URL` is malformed, the constructor throws `MalformedURLException` before `apply` runs, so the route ends up null. The component and its buttons have been prepared by then, with nothing to attach them to. So the right condition for doing the work is that a route has just been built, which is narrower than no route having been saved.

I therefore want both branches to build the route with only its url and script, and a single step after them to attach the component. `route?.let` at the end of the `if(route == null)` block expresses exactly that condition: it is reached only when there was no saved route, and its body runs only when one of the two branches succeeded. The assignments to `navButtons` and `componentMapping`, which both branches repeat today, then exist once.

Wrapping the two values in `by lazy` at the top of init would also defer the work. It would, however, add two delegate objects and two lambdas to every construction, and it would leave the duplicated assignments in place. Caching parsed buttons across view models is another option, but then I would need to know when `nativeComponents` changes, and `TLNavButtons` instances would be shared between routes. Plain ordering needs neither, so it is the smaller and safer choice.

Take a saved "ROUTE" together with the id "calendar", whose component has the option `{"buttons":[{"title":"Home","href":"/home"}]}`. Under the present lines, init scans up to the "calendar" entry, parses the JSON, creates one `TLNavButton("Home", "/home")`, and then uses the saved route without any of it. Under the new lines, `route` is already set, the whole block is skipped, and no scan or parse takes place. The resulting `route` is the same saved object in both cases.

Now take the same id with no "ROUTE", no "javascript" argument and the url "abc". `URL("abc")` throws because there is no protocol, the exception goes to Crashlytics, and `route` is null both before and after. The difference is that the button is no longer created first. With a well-formed url instead, the route still receives one "Home" button and the "calendar" pair as its `componentMapping`. Those values are now set just after the route is created rather than inside its `apply` block.

One effect goes beyond speed. `getJSONArray("buttons")` and `getString("title")` throw a `JSONException` on a broken option, and nothing here catches it. Today an option such as `{}` makes the constructor fail even when a saved route is about to be used, or when the url is malformed. With the new order, those two cases no longer touch the option, so the saved route is used or the bad url is recorded as usual. For a route that is really built, the exception still leaves the constructor, because the attaching step sits outside both `try` blocks.

The constructor keeps its parameters, so the factory that creates the view model needs no change. The lookup itself stays as it is, including the comparison with a null id when no "id" argument was saved. I am assuming that reading `nativeComponents` has no side effect that another screen relies on. That is probably so for a repository property, but it still has to be checked. The header comment says that the component is found first on creation, so it has to describe the new order.

A test should use a repository whose `nativeComponents` access can be observed. With a saved "ROUTE" it should check that the components are never read and that the route is the saved instance. With a malformed url it should check the same absence and a null route. For both ways of building a route, with and without "javascript", it should pin the titles and hrefs in `navButtons`, the key and component in `componentMapping`, and a null `navButtons` when no component matches. A last case should confirm that an option without "buttons" still throws when a route is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the state behind a Rentenix web page screen from saved navigation arguments. On creation
- * it finds the native component matching the saved "id" and turns its "navButtons" option into nav
- * buttons. It then resolves a RentenixRoute: a saved "ROUTE" wins, otherwise one is built from the
- * saved url, or from jsInitPage when a "javascript" argument exists. Page metadata, nav items and
- * the flags are plain mutable fields for the screen to fill.
+ * it resolves a RentenixRoute: a saved "ROUTE" wins and is used as it stands, otherwise one is built
+ * from the saved url, or from jsInitPage when a "javascript" argument exists. Only a route built
+ * here is given the native component matching the saved "id", with the component's "navButtons"
+ * option turned into nav buttons. Page metadata, nav items and the flags are plain mutable fields
+ * for the screen to fill.
  */
 package co.quarira.mobilemanagebac.rentenix.viewModel
 
@@ -82,24 +83,6 @@
     val notificationFlow = MutableSharedFlow<ViewModelEvent>()
 
     init {
-        val id: String? = savedStateHandle["id"]
-        // Keeps the whole map entry as a key-value pair, so the route carries both the key and the
-        // component; null when no component has this id.
-        val component = nativeComponentsRepository.nativeComponents.entries.find { it.value.id == id }?.toPair()
-
-        // The option must be JSON with a "buttons" array; each entry needs a "title", since
-        // getString throws without one, while "href" is read with optString and is optional.
-        val componentNavItems = component?.second?.options?.get("navButtons").let {
-            if(it != null) TLNavButtons(
-                JSONObject(it).getJSONArray("buttons").let { item ->
-                    Array(item.length()) {
-                        val button = item.getJSONObject(it)
-                        TLNavButton(button.getString("title"), button.optString("href"))
-                    }
-                }
-            ) else null
-        }
-
         val executeJS: String? = savedStateHandle["javascript"]
         route = route ?: savedStateHandle.get<RentenixRoute>("ROUTE")
         if(route == null) {
@@ -109,8 +92,6 @@
                 try {
                     RentenixRoute(URL(url)).apply {
                         this.executeJS = savedStateHandle["KEY_EXECUTE_JS"]
-                        navButtons = componentNavItems
-                        componentMapping = component
                     }
                 } catch (e: MalformedURLException) {
                     // A malformed URL is reported to Crashlytics with the url as a custom key and
@@ -123,13 +104,34 @@
                 try {
                     RentenixRoute(URL(rentenixManager.jsInitPage)).apply {
                         this.executeJS = executeJS
-                        navButtons = componentNavItems
-                        componentMapping = component
                     }
                 } catch (e: MalformedURLException) {
                     FirebaseCrashlytics.getInstance().setCustomKey("URL", url.toString())
                     FirebaseCrashlytics.getInstance().recordException(e)
                     null
+                }
+            }
+
+            // Searching the components and parsing the buttons is only worth it for a route that was
+            // just built; a saved "ROUTE" or a malformed URL never gets here.
+            route?.let { builtRoute ->
+                val id: String? = savedStateHandle["id"]
+                // Keeps the whole map entry as a key-value pair, so the route carries both the key
+                // and the component; null when no component has this id.
+                val component = nativeComponentsRepository.nativeComponents.entries.find { it.value.id == id }?.toPair()
+                builtRoute.componentMapping = component
+
+                // The option must be JSON with a "buttons" array; each entry needs a "title", since
+                // getString throws without one, while "href" is read with optString and is optional.
+                builtRoute.navButtons = component?.second?.options?.get("navButtons").let {
+                    if(it != null) TLNavButtons(
+                        JSONObject(it).getJSONArray("buttons").let { item ->
+                            Array(item.length()) {
+                                val button = item.getJSONObject(it)
+                                TLNavButton(button.getString("title"), button.optString("href"))
+                            }
+                        }
+                    ) else null
                 }
             }
         }
